Refreshing the tag list always restarts it from page 1, so someone who has scrolled several pages in loses their place. Screens should be able to ask for a refresh that reloads the page the user was looking at. In that mode the load-error callback should follow flagged failures of the refresh itself, whichever page it loads, and not later page loads. If the list has shrunk so far that the page comes back empty, the refresh should start over from page 1. It must be opt-in: screens that don't ask for it keep today's behaviour.

getRefreshKey writes a log line and returns 1, whatever the PagingState says. Paging passes that state precisely so the source can work out where the user was, and the present code ignores it. Someone reading around page 3 who refreshes gets the first hundred tags again and has to scroll back down. That is a reasonable default, but there is no way to ask for anything else.

I want this as an option on the constructor rather than a new rule for everyone. SplashViewModel builds this source with four positional arguments, so a fifth parameter at the end with a default of false leaves that call compiling and behaving as it does today. Switching the behaviour globally would change what that screen does on refresh without anyone having asked for it.

The page to reload comes from the anchor. state.anchorPosition is the last position the list accessed, and state.closestPageToPosition returns the loaded page around it. That page carries a prevKey, which is the key one below its own, so adding one gives the page itself. The first page has a null prevKey, and the fallback to 1 is then the right answer, not just a safe one. I don't need nextKey at all, because the only page without a prevKey is page 1.

Both lookups can yield null: the anchor when nothing has been accessed yet, the page when nothing useful has been loaded. In either case there is no position to keep, so I return 1, which is what happens today. An alternative would be to divide the anchor position by 100, but null entries in a page are skipped, so positions and page numbers can drift apart. The page lookup works on what was actually loaded and doesn't have that problem.

Take an anchor inside a page whose prevKey is 2. Today getRefreshKey returns 1 and the reload begins at the top. With the option on it returns 3, and load then asks for skip=200 and limit=100, as the comment about 1-based keys describes. With the option off it still returns 1.

Returning other keys has a consequence in the error branch. At present the listener is told about a failure only when showError is set and page == 1. That test really stands for "the load that opens the list", which holds as long as every refresh goes to page 1. Once a refresh can land on page 3, a flagged failure there would leave the screen with an error result and no onLoadError call.

The reverse case is wrong too. After a refresh on page 3, scrolling up loads page 2 and then page 1 as prepends. If that page 1 prepend fails, the list already has content, and telling the screen that its opening load failed would be misleading. So in this mode I look at the kind of request, params is LoadParams.Refresh, instead of the page number. The very first load is also a refresh with no key, so it is still reported.

I considered using the request kind in both modes, since for a source that always refreshes to page 1 the two usually agree. They can differ if a pager is given its own initial key, though, and I would rather not alter the listener's behaviour for code that hasn't opted in. Hence opensList picks between the two tests depending on the option.

The other edge is a list that has shrunk. Suppose the user was on page 5 and, by the time they refresh, only 230 tags are left. Page 5 comes back with no tags. Handing Paging an empty opening page would leave the user with a blank list until earlier pages are fetched backwards, and page 4 would be empty as well. In that situation I start again with a refresh that has no key, which resolves to page 1.

That restart is a call to load from within load, so I want to be sure it ends. It only happens when page is greater than 1, and the restarted call has a null key and therefore page 1, so it can go at most one level deep. It carries over loadSize and placeholdersEnabled from the original params. A failure in the second request goes through the same error branch, and since it is still a refresh, the listener hears about it. The check applies to refreshes only: an empty page reached by scrolling down is still just the end of the list.

One thing lies outside this class. Keeping the right page is only half of keeping the visual position, because the adapter has to recognise the same tags in the reloaded page. That probably depends on the item comparison it uses for PageNode, so a screen that turns this on should check it. The source can supply the right page but can't do more than that.

Tests should pin down the default first: with four arguments, any PagingState gives a refresh key of 1, and a flagged error on page 2 doesn't reach the listener. With the option on, an anchor in a page with prevKey 2 should give 3, and a null anchor should give 1. A flagged failure of a refresh on page 3 should call onLoadError once, while a failed prepend of page 1 should not. Last, a refresh on page 5 that returns no tags should issue a second request and return the first page's content, while an append that returns none should issue only the one.

@@ -4,7 +4,11 @@
  * entries written into the shared queryMap, checks connectivity, then runs the tags query through
  * BasePresenter.safeApiCall. A success result is converted through Gson into TagsResponse. An
  * error result becomes LoadResult.Error and, when flagged, notifies the TitleListener on the first
- * page only. A refresh always restarts from page 1.
+ * page only. A refresh restarts from page 1.
+ *
+ * With keepPositionOnRefresh set, a refresh reloads the page the user was looking at instead. The
+ * TitleListener then hears about flagged failures of the refresh, whichever page it loads, and a
+ * refresh that finds its page empty starts over from page 1.
  */
 package app.evrilio.android.ui.adapters
 
@@ -36,18 +40,46 @@
 class TagspagingSource(
     private val apiService: SplashRepository,
     private val queryMap: HashMap<String, String>,
-    private val pageCache: TitleListener?, private val context: Context?
+    private val pageCache: TitleListener?, private val context: Context?,
+    // When true, a refresh reloads the page around the last accessed position instead of page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, PageNode>() {
 
     override fun getRefreshKey(state: PagingState<Int, PageNode>): Int? {
         AppUtils.log("In refresh Listener")
-        return 1
+        return if (keepPositionOnRefresh) {
+            pageAtAnchor(state)
+        } else {
+            1
+        }
+    }
+
+    /*
+     * Returns the key of the loaded page closest to the last accessed position, or 1 when nothing
+     * has been accessed or loaded yet.
+     */
+    private fun pageAtAnchor(state: PagingState<Int, PageNode>): Int {
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+
+        // prevKey is always one below the page's own key, and only page 1 has none.
+        val prevKey = anchorPage.prevKey
+        return if (prevKey == null) {
+            1
+        } else {
+            prevKey + 1
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageNode> {
         return try {
             val page = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh
+            // A refresh that keeps its position can open the list on any page, and page 1 may then
+            // be loaded later by scrolling up, so the kind of request decides. Otherwise the list
+            // is opened by page 1.
+            val opensList = if (keepPositionOnRefresh) isRefresh else page == 1
             val masterToken = (SettingsManager.instance ?: SettingsManager()).masterToken
             // Keys are 1-based: page 3 writes skip=200 and limit=100 into the caller's map,
             // replacing earlier values.
@@ -66,9 +98,9 @@
                 BasePresenter.safeApiCall(GetAllTagsQueryContinuation(apiService, masterToken!!, queryMap, null))) {
 
                 is PagesError -> {
-                        // Only a first-page failure marked showError reaches the listener; later
-                        // pages just end with an error result.
-                        if (apiResponseResult.showError && page == 1) {
+                        // Only a failure marked showError of the load that opens the list reaches
+                        // the listener; other pages just end with an error result.
+                        if (apiResponseResult.showError && opensList) {
                             pageCache?.onLoadError()
                         }
 
@@ -105,6 +137,22 @@
                     // A missing tagsList counts as empty; with 100 tags nextKey is page + 1, with
                     // 37 or none it is null.
                     val responseList = batchableResponseList.tagsList ?: listOf()
+
+                    // The list may have shrunk since the kept page was loaded. Rather than open on
+                    // an empty page, start over; the new request has no key, so it loads page 1
+                    // and cannot come back here.
+                    if (keepPositionOnRefresh && isRefresh && page > 1
+                        && responseList.isNullOrEmpty()
+                    ) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = null,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled,
+                            )
+                        )
+                    }
+
                     // A page shorter than the page size is the last one
                     val nextPage: Int? =
                         if (responseList!!.isEmpty() || responseList!!.size < 100) {
